Terms read with protocol version 8 or higher come back without the server name and project name. Terms read below version 8 carry both. Code that groups or labels terms by server or project gets nothing for terms from newer servers, although the resolver context holds both names in every version. Every term read should carry the server and project names from the context, whatever the version. The rest should stay as it is: glossary naming, which keys each version reads and writes, and the map format itself.

The term resolver picks its mapping in createDelegate. Below version 8 it builds the reduced mapping from createForVersionLessThan8; otherwise it uses create. Both are anonymous BaseObjectResolver subclasses whose get and set methods share most of their lines. They read and write id, source, target, the two date and user pairs, source and target attributes, and the metadata map without DESCRIPTION on read. The version-8 mapping adds entry attributes, source and target status and the main flag, and it names the glossary after the project when one is set.

The gap is in how the two get methods fill the term from the context. The reduced mapping calls setGlossaryName with the connection name, then setServerName and setProjectName from the context. The full mapping calls setGlossaryName with defaultIfEmpty of project and connection and stops there. It never sets the server or project name, so those fields probably stay unset on every term read at version 8 or higher. Nothing about the newer protocol explains this. The context supplies the same names either way, and the project name is even consulted for the glossary name. The newer mapping simply never copies them.

The smallest fix would be two more setter calls in create. It would work, but it keeps a pattern that produced this gap. The two anonymous classes are near copies, and each shared field has to be kept in step by hand in four methods. The server and project names are exactly such a shared field that fell out of step. The differences between the versions are few and easy to state: entry attributes, the two statuses, the main flag, and the rule for the glossary name. So I would rather have one resolver class that gates those few parts on the version. The parts every version shares, now including the server and project names, then stand in one place.

Concretely, create computes a final boolean from getVersion() >= 8 before building the anonymous resolver, and the inner methods read that captured value. It has to be final for the anonymous class to capture it, and that matches the older Java style of the file. The version cannot change after construction, and getVersion() is already what createDelegate branches on, so capturing it once is equivalent to the current branch. createForVersionLessThan8 goes away, and createDelegate simply returns create(). The javadoc on createDelegate still holds: a resolver made with version 7 reads and writes the reduced format, and one made with 8 or higher uses the full one.

In get, the glossary name keeps its two rules. With the flag set it is defaultIfEmpty of project and connection, with the existing comment about "" and "Legal" kept. Otherwise it is the connection name alone, as the reduced mapping does now. After that, both versions call setServerName and setProjectName from the context. The source and target attribute lists are read unconditionally. The entry attribute list is read only with the flag, as are the source status, target status and main flag further down. Metadata handling sits between those and is shared already. It keeps removing DESCRIPTION after reading in both versions, as both copies do today.

In set, the shared keys are written unconditionally as both copies do now. The entry attributes key and the status and main keys are written only with the flag. This matters for the main flag in particular. The full mapping unboxes getMain() and would fail on a term with no main flag, while the reduced mapping never touches it. Keeping the main write inside the gated block preserves that: a version-7 set still never calls getMain, and a version-8 set still unboxes it exactly as before. I deliberately leave the unboxing alone, since changing when a missing flag fails is a different question from the one this change answers.

Take a context with server "srv", project "Legal" and connection "Main". Reading any term map at version 8 now gives glossary name "Legal" and, probably, no server or project name on the term. With the change it gives glossary name "Legal", server name "srv" and project name "Legal". At version 7 the same context gives glossary name "Main", server name "srv" and project name "Legal", both before and after. The reduced path behaves the same because its sequence of setter calls is unchanged.

A second example is the empty project. With project "" and connection "Main" at version 8, the glossary name is "Main" as today, because defaultIfEmpty treats "" as empty. The project name on the term becomes "", copied straight from the context. That mirrors what the version-7 path already does with the same context, so terms from both versions agree. I do not normalise "" to null, because the reduced mapping never did and callers may already rely on that.

Nothing about the wire format changes. For a given version, set produces the same keys with the same values as before, and get reads the same keys. At version 7, a map that happens to contain eatt, sstat, tstat or main is still ignored for those fields, because the reads sit behind the flag. The server and project names come only from the context and are never written into the map, so set output is identical to today for both versions.

The getTermAttributeResolver helper stays as it is inside the one remaining anonymous class. It still fetches TermAttributeResolver from the owning resolver's factory at the owning resolver's version. Before, both copies had this helper, so nothing depends on which class it lived in. The comment above the attribute reads said one resolver serves "all three" attribute lists, which is no longer true at version 7, where only two lists are read. I rephrase it so it does not count the lists.

The file header also needs mending. It describes "one of two mappings" chosen by protocol version, and it says the server and project names are copied only below 8. Both statements become false, so the header now describes one mapping that depends on the version, and it says every version copies the server and project names. Version 8 still adds the extra fields and the project-based glossary name. create gains a short javadoc stating which parts are gated, taking over the javadoc that sat on the deleted method.

Callers are unaffected in how they reach this class. GlossaryTermListResolver and TermPageResolver both obtain it through getFactory().getResolver(TermResolver.class, getVersion()). The constructor and createDelegate keep their signatures, so the factory still builds it the same way. The only difference those callers observe is that terms read at version 8 or higher now carry server and project names. The task asks for exactly that.

A test should build a resolver at version 8 and at version 7 with the same context, read the same term map, and pin these points. Both terms carry the context's server and project names. The glossary names differ, "Legal" versus "Main". Only the version-8 term has entry attributes, statuses and a main flag, even when the map contains those keys for version 7. The empty-project case should show glossary "Main" and project "" at version 8.

On the writing side, a test should check that set at version 7 produces no eatt, sstat, tstat or main keys. It should also check that a version-7 set succeeds for a term with no main flag. At version 8, set should produce the same key set as before. Finally, DESCRIPTION should still be removed on read at both versions, so that moving the shared metadata code cannot quietly change it.

@@ -1,11 +1,11 @@
 /*
- * Converts a glossary term to and from a map, choosing one of two mappings by protocol version.
- * Both mappings carry id, source and target text, creation and modification dates and users,
- * source and target attribute lists, and a metadata map keyed by glossary field. Both build the
- * term with the locales from the resolver context. From version 8 the mapping also covers entry
- * attributes, source and target status and the main flag, and names the glossary after the project
- * when one is set. Below 8 the glossary takes the connection name, and the server and project
- * names are copied onto the term.
+ * Converts a glossary term to and from a map, with a mapping that depends on the protocol version.
+ * Every version carries id, source and target text, creation and modification dates and users,
+ * source and target attribute lists, and a metadata map keyed by glossary field. Every version
+ * builds the term with the locales from the resolver context and copies the server and project
+ * names onto it. From version 8 the mapping also covers entry attributes, source and target status
+ * and the main flag, and names the glossary after the project when one is set. Below 8 the
+ * glossary takes the connection name.
  */
 package org.brarimex.tm3.httpconnector.resolver.impl;
 
@@ -39,7 +39,12 @@
     super(factory, version);
   }
 
+  /**
+   * Builds the mapping for this resolver's version. Versions below 8 leave out entry attributes,
+   * statuses and the main flag in both directions; from version 8 they are read and written too.
+   */
   private IResolver<Term> create() {
+    final boolean extended = getVersion() >= 8;
     return new BaseObjectResolver<Term>() {
 
       @Override
@@ -58,16 +63,26 @@
         result.setCreationUser(getString(obj, CREATEION_USER));
         result.setModificationDate(getObject(obj, MODIFICATION_DATE, ResolverFactory.DATE_RESOLVER, null));
         result.setModificationUser(getString(obj, MODIFICATION_USER));
-        // defaultIfEmpty falls back when the project name is null or empty. Project "" with
-        // connection "Main" names the glossary Main, while project "Legal" gives Legal.
-        result.setGlossaryName(StringUtils.defaultIfEmpty(context.getProjectName(), context.getConnectionName()));
+        if (extended) {
+          // defaultIfEmpty falls back when the project name is null or empty. Project "" with
+          // connection "Main" names the glossary Main, while project "Legal" gives Legal.
+          result.setGlossaryName(StringUtils.defaultIfEmpty(context.getProjectName(), context.getConnectionName()));
+        } else {
+          // Below version 8 the glossary is always named after the connection.
+          result.setGlossaryName(context.getConnectionName());
+        }
+        // Every version keeps the server and project names from the context on the term itself.
+        result.setServerName(context.getServerName());
+        result.setProjectName(context.getProjectName());
 
-        // One attribute resolver, fetched from the factory at this version, serves all three
-        // attribute lists.
+        // One attribute resolver, fetched from the factory at this version, serves every attribute
+        // list.
         TermAttributeResolver attRsl = getTermAttributeResolver();
         result.setSourceAttributes(getList(obj, SOURCE_ATTRIBUTES, attRsl, context));
         result.setTargetAttributes(getList(obj, TARGET_ATTRIBUTES, attRsl, context));
-        result.setEntryAttributes(getList(obj, ENTRY_ATTRIBUTES, attRsl, context));
+        if (extended) {
+          result.setEntryAttributes(getList(obj, ENTRY_ATTRIBUTES, attRsl, context));
+        }
 
         // Metadata keys are glossary field names, resolved through the enum resolver, which yields
         // null for a name that matches no constant. Values pass through the string resolver, which
@@ -79,9 +94,11 @@
         metadata.remove(GlossaryField.DESCRIPTION); // ignore description
         result.setMetadata(metadata);
 
-        result.setSourceStatus(getString(obj, SOURCE_STATUS));
-        result.setTargetStatus(getString(obj, TARGET_STATUS));
-        result.setMain(getBoolean(obj, MAIN));
+        if (extended) {
+          result.setSourceStatus(getString(obj, SOURCE_STATUS));
+          result.setTargetStatus(getString(obj, TARGET_STATUS));
+          result.setMain(getBoolean(obj, MAIN));
+        }
         return result;
       }
 
@@ -99,14 +116,19 @@
         TermAttributeResolver attRsl = getTermAttributeResolver();
         put(top, SOURCE_ATTRIBUTES, obj.getSourceAttributes(), attRsl, context);
         put(top, TARGET_ATTRIBUTES, obj.getTargetAttributes(), attRsl, context);
-        put(top, ENTRY_ATTRIBUTES, obj.getEntryAttributes(), attRsl, context);
+        if (extended) {
+          put(top, ENTRY_ATTRIBUTES, obj.getEntryAttributes(), attRsl, context);
+        }
         put(top, META_DATA, obj.getMetadata(), ResolverFactory.GLOSSARY_FIELD_RESOLVER,
             ResolverFactory.STRING_RESOLVER, context);
 
-        put(top, SOURCE_STATUS, obj.getSourceStatus());
-        put(top, TARGET_STATUS, obj.getTargetStatus());
-        // getMain is unboxed here, so the term must carry a main flag before it is written.
-        put(top, MAIN, obj.getMain().booleanValue());
+        if (extended) {
+          put(top, SOURCE_STATUS, obj.getSourceStatus());
+          put(top, TARGET_STATUS, obj.getTargetStatus());
+          // getMain is unboxed here, so from version 8 the term must carry a main flag before it
+          // is written.
+          put(top, MAIN, obj.getMain().booleanValue());
+        }
         return top;
       }
 
@@ -120,78 +142,11 @@
   }
 
   /**
-   * Mapping for versions below 8, which leaves out entry attributes, statuses and the main flag in
-   * both directions.
-   */
-  private IResolver<Term> createForVersionLessThan8() {
-    return new BaseObjectResolver<Term>() {
-
-      @Override
-      public Term get(Object obj, ResolverContext context) {
-        String id = getString(obj, ID);
-        String source = getString(obj, SOURCE);
-        String target = getString(obj, TARGET);
-        Term result = new Term(source, context.getSourceLocale(), target, context.getTargetLocale());
-        result.setId(id);
-
-        result.setCreationDate(getObject(obj, CREATEION_DATE, ResolverFactory.DATE_RESOLVER, null));
-        result.setCreationUser(getString(obj, CREATEION_USER));
-        result.setModificationDate(getObject(obj, MODIFICATION_DATE, ResolverFactory.DATE_RESOLVER, null));
-        result.setModificationUser(getString(obj, MODIFICATION_USER));
-        // Here the glossary is always named after the connection, and the server and project names
-        // are kept on the term itself.
-        result.setGlossaryName(context.getConnectionName());
-        result.setServerName(context.getServerName());
-        result.setProjectName(context.getProjectName());
-
-        TermAttributeResolver attRsl = getTermAttributeResolver();
-        result.setSourceAttributes(getList(obj, SOURCE_ATTRIBUTES, attRsl, context));
-        result.setTargetAttributes(getList(obj, TARGET_ATTRIBUTES, attRsl, context));
-
-        Map<GlossaryField, String> metadata = getMap(obj, META_DATA, ResolverFactory.GLOSSARY_FIELD_RESOLVER,
-            ResolverFactory.STRING_RESOLVER, context);
-        metadata.remove(GlossaryField.DESCRIPTION); // ignore description
-        result.setMetadata(metadata);
-
-        return result;
-      }
-
-      @Override
-      public Object set(Term obj, ResolverContext context) {
-        Map<Object, Object> top = newMap();
-        put(top, ID, obj.getId());
-        put(top, SOURCE, obj.getSource());
-        put(top, TARGET, obj.getTarget());
-        put(top, CREATEION_DATE, obj.getCreationDate(), ResolverFactory.DATE_RESOLVER, null);
-        put(top, CREATEION_USER, obj.getCreationUser());
-        put(top, MODIFICATION_DATE, obj.getModificationDate(), ResolverFactory.DATE_RESOLVER, null);
-        put(top, MODIFICATION_USER, obj.getModificationUser());
-
-        TermAttributeResolver attRsl = getTermAttributeResolver();
-        put(top, SOURCE_ATTRIBUTES, obj.getSourceAttributes(), attRsl, context);
-        put(top, TARGET_ATTRIBUTES, obj.getTargetAttributes(), attRsl, context);
-        put(top, META_DATA, obj.getMetadata(), ResolverFactory.GLOSSARY_FIELD_RESOLVER,
-            ResolverFactory.STRING_RESOLVER, context);
-
-        return top;
-      }
-
-      private TermAttributeResolver getTermAttributeResolver() {
-        return TermResolver.this.getFactory()
-            .getResolver(TermAttributeResolver.class, TermResolver.this.getVersion());
-      }
-    };
-  }
-
-  /**
    * The version fixes the mapping: a TermResolver made with version 7 reads and writes the reduced
    * format, and one made with 8 or higher uses the full one.
    */
   @Override
   protected IResolver<Term> createDelegate() {
-    if (getVersion() < 8) {
-      return createForVersionLessThan8();
-    }
     return create();
   }
 }
